Every theme palette here is built by the same long constructor call. The call wraps each of the five colours in ColorUtils.fromArgb and then repeats the same four 0L values and the 960 at the end. The colour values are hard to compare across themes, and a new theme can easily get one of those fixed trailing arguments wrong.

Each palette should state only its mode, its five colours, its name and its tier. Every palette, the lists and their order must stay exactly as they are.

Each palette in the static initializer is a direct call to new ThemePalette with thirteen arguments. The first is the ThemeMode. Five colours follow, each wrapped in its own ColorUtils.fromArgb call. Then come four literal 0L values, the display name, the Tier and the int 960. Across all twenty-eight palettes, including ghostPalette and porcelainPalette, only the mode, the five ARGB longs, the name and the tier differ. The trailing zeros and the 960 are identical every time. So are the five fromArgb wrappers. That repetition is why every line is so long, and it hides the values that actually tell the themes apart.

I want a private static factory inside the class that takes the mode, five raw ARGB longs, the name and the tier. It wraps each long with ColorUtils.fromArgb in the same order and passes 0L four times plus 960 to the ThemePalette constructor. The fixed arguments then live in one place.

I thought about two other options. One is pulling out a named constant for 960 only. That still leaves the zeros and the fromArgb noise on every line. The other is dropping the local aliases dark, light, custom, free, pro and founder. That has nothing to do with the repetition, so those aliases stay and are passed to the helper as before.

The helper takes plain longs rather than the values fromArgb returns. That way it never needs to name the colour type, and the call to ColorUtils.fromArgb stays exactly as it is used today. Java allows a static initializer to call a static method declared in the same class, so I place the helper just above the static block.

Behaviour must not change. For Ghost, the current line passes dark, then fromArgb of 4279045389L, 4292401368L, 4294967295L, 4292401368L and 4294967295L, then 0L four times, then "Ghost", free and 960. The new line is palette(dark, 4279045389L, 4292401368L, 4294967295L, 4292401368L, 4294967295L, "Ghost", free). That performs the very same constructor call. For Harbor Gold, the argument sequence stays dark, fromArgb of 4279510312L through 4283538603L in that order, zeros, "Harbor Gold", pro and 960.

The three palettes whose name is an empty string pass that literal through untouched. Palettes are still built in the same order and assigned to the same locals. The palettes list, with its comment that porcelainPalette is excluded, is not touched. So ThemePalettes4.palettes and ThemePalettes4.ghostPalette still hold the same values. That matters because the skin repository pairs those two fields for SkinType.GHOST.

The main risk is transcription. While moving each colour out of its fromArgb wrapper I could drop or swap one of the five values, or attach the wrong mode or tier. I copy them in their existing order and keep the existing mode and tier aliases on each line.

A test should pin this down. It should check that palettes still has twenty-seven entries in the current order, and that no entry is porcelainPalette. It should also check that every entry carries 960 and the zero values in the trailing fields. Finally, for one or two themes such as Ghost and Acid Plum, it should check that the colour fields equal ColorUtils.fromArgb of the literal longs.

@@ -7,41 +7,45 @@
     public static final ThemePalette porcelainPalette;
     public static final List palettes;
 
+    private static ThemePalette palette(ThemeMode mode, long color1, long color2, long color3, long color4, long color5, String name, Tier tier) {
+        return new ThemePalette(mode, ColorUtils.fromArgb(color1), ColorUtils.fromArgb(color2), ColorUtils.fromArgb(color3), ColorUtils.fromArgb(color4), ColorUtils.fromArgb(color5), 0L, 0L, 0L, 0L, name, tier, 960);
+    }
+
     static {
         ThemeMode dark = ThemeMode.DARK;
         Tier free = Tier.FREE;
-        ghostPalette = new ThemePalette(dark, ColorUtils.fromArgb(4279045389L), ColorUtils.fromArgb(4292401368L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4292401368L), ColorUtils.fromArgb(4294967295L), 0L, 0L, 0L, 0L, "Ghost", free, 960);
+        ghostPalette = palette(dark, 4279045389L, 4292401368L, 4294967295L, 4292401368L, 4294967295L, "Ghost", free);
         ThemeMode light = ThemeMode.LIGHT;
-        porcelainPalette = new ThemePalette(light, ColorUtils.fromArgb(4294046193L), ColorUtils.fromArgb(4291875024L), ColorUtils.fromArgb(4280690214L), ColorUtils.fromArgb(4282006074L), ColorUtils.fromArgb(4288322202L), 0L, 0L, 0L, 0L, "Porcelain", free, 960);
-        ThemePalette limeOrchid = new ThemePalette(dark, ColorUtils.fromArgb(4279638041L), ColorUtils.fromArgb(4280822574L), ColorUtils.fromArgb(4291812967L), ColorUtils.fromArgb(4293780689L), ColorUtils.fromArgb(4291332539L), 0L, 0L, 0L, 0L, "Lime Orchid", free, 960);
-        ThemePalette midnight = new ThemePalette(dark, ColorUtils.fromArgb(4278914842L), ColorUtils.fromArgb(4283076825L), ColorUtils.fromArgb(4278241520L), ColorUtils.fromArgb(4285439685L), ColorUtils.fromArgb(4278241520L), 0L, 0L, 0L, 0L, "Midnight", free, 960);
-        ThemePalette sand = new ThemePalette(light, ColorUtils.fromArgb(4294635744L), ColorUtils.fromArgb(4287326484L), ColorUtils.fromArgb(4291594240L), ColorUtils.fromArgb(4284235023L), ColorUtils.fromArgb(4291594240L), 0L, 0L, 0L, 0L, "Sand", free, 960);
-        ThemePalette forest = new ThemePalette(dark, ColorUtils.fromArgb(4278852110L), ColorUtils.fromArgb(4283079514L), ColorUtils.fromArgb(4286301311L), ColorUtils.fromArgb(4285181296L), ColorUtils.fromArgb(4286301311L), 0L, 0L, 0L, 0L, "Forest", free, 960);
-        ThemePalette nothing = new ThemePalette(dark, ColorUtils.fromArgb(4278913808L), ColorUtils.fromArgb(4292286753L), ColorUtils.fromArgb(4292286753L), ColorUtils.fromArgb(4293980400L), ColorUtils.fromArgb(4292286753L), 0L, 0L, 0L, 0L, "Nothing", free, 960);
-        ThemePalette blush = new ThemePalette(light, ColorUtils.fromArgb(4294963442L), ColorUtils.fromArgb(4290793568L), ColorUtils.fromArgb(4294930560L), ColorUtils.fromArgb(4287307824L), ColorUtils.fromArgb(4294930560L), 0L, 0L, 0L, 0L, "Blush", free, 960);
-        ThemePalette ocean = new ThemePalette(dark, ColorUtils.fromArgb(4278717722L), ColorUtils.fromArgb(4280970122L), ColorUtils.fromArgb(4281914564L), ColorUtils.fromArgb(4283076522L), ColorUtils.fromArgb(4281914564L), 0L, 0L, 0L, 0L, "Ocean", free, 960);
-        ThemePalette voidPalette = new ThemePalette(dark, ColorUtils.fromArgb(4278190080L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4291611852L), ColorUtils.fromArgb(4289374890L), 0L, 0L, 0L, 0L, "Void", free, 960);
-        ThemePalette citrus = new ThemePalette(dark, ColorUtils.fromArgb(4279898624L), ColorUtils.fromArgb(4291594240L), ColorUtils.fromArgb(4294948864L), ColorUtils.fromArgb(4291594240L), ColorUtils.fromArgb(4294948864L), 0L, 0L, 0L, 0L, "Citrus", free, 960);
+        porcelainPalette = palette(light, 4294046193L, 4291875024L, 4280690214L, 4282006074L, 4288322202L, "Porcelain", free);
+        ThemePalette limeOrchid = palette(dark, 4279638041L, 4280822574L, 4291812967L, 4293780689L, 4291332539L, "Lime Orchid", free);
+        ThemePalette midnight = palette(dark, 4278914842L, 4283076825L, 4278241520L, 4285439685L, 4278241520L, "Midnight", free);
+        ThemePalette sand = palette(light, 4294635744L, 4287326484L, 4291594240L, 4284235023L, 4291594240L, "Sand", free);
+        ThemePalette forest = palette(dark, 4278852110L, 4283079514L, 4286301311L, 4285181296L, 4286301311L, "Forest", free);
+        ThemePalette nothing = palette(dark, 4278913808L, 4292286753L, 4292286753L, 4293980400L, 4292286753L, "Nothing", free);
+        ThemePalette blush = palette(light, 4294963442L, 4290793568L, 4294930560L, 4287307824L, 4294930560L, "Blush", free);
+        ThemePalette ocean = palette(dark, 4278717722L, 4280970122L, 4281914564L, 4283076522L, 4281914564L, "Ocean", free);
+        ThemePalette voidPalette = palette(dark, 4278190080L, 4294967295L, 4294967295L, 4291611852L, 4289374890L, "Void", free);
+        ThemePalette citrus = palette(dark, 4279898624L, 4291594240L, 4294948864L, 4291594240L, 4294948864L, "Citrus", free);
         Tier pro = Tier.PRO;
-        ThemePalette lavender = new ThemePalette(light, ColorUtils.fromArgb(4293978875L), ColorUtils.fromArgb(4285153184L), ColorUtils.fromArgb(4288376281L), ColorUtils.fromArgb(4283050112L), ColorUtils.fromArgb(4288376281L), 0L, 0L, 0L, 0L, "Lavender", pro, 960);
-        ThemePalette harborGold = new ThemePalette(dark, ColorUtils.fromArgb(4279510312L), ColorUtils.fromArgb(4280301371L), ColorUtils.fromArgb(4294952527L), ColorUtils.fromArgb(4291028977L), ColorUtils.fromArgb(4283538603L), 0L, 0L, 0L, 0L, "Harbor Gold", pro, 960);
+        ThemePalette lavender = palette(light, 4293978875L, 4285153184L, 4288376281L, 4283050112L, 4288376281L, "Lavender", pro);
+        ThemePalette harborGold = palette(dark, 4279510312L, 4280301371L, 4294952527L, 4291028977L, 4283538603L, "Harbor Gold", pro);
         ThemeMode custom = ThemeMode.CUSTOM;
         Tier founder = Tier.FOUNDER;
-        ThemePalette nightCity = new ThemePalette(custom, ColorUtils.fromArgb(4278192666L), ColorUtils.fromArgb(4278241496L), ColorUtils.fromArgb(4278251775L), ColorUtils.fromArgb(4294388036L), ColorUtils.fromArgb(4294766090L), 0L, 0L, 0L, 0L, "Night City", founder, 960);
-        ThemePalette synthwave = new ThemePalette(dark, ColorUtils.fromArgb(4279894064L), ColorUtils.fromArgb(4289340006L), ColorUtils.fromArgb(4278253012L), ColorUtils.fromArgb(4294910073L), ColorUtils.fromArgb(4278253012L), 0L, 0L, 0L, 0L, "Synthwave", founder, 960);
-        ThemePalette aquaPalette = new ThemePalette(dark, ColorUtils.fromArgb(4278191631L), ColorUtils.fromArgb(4278221706L), ColorUtils.fromArgb(4278251728L), ColorUtils.fromArgb(4284931532L), ColorUtils.fromArgb(4278251728L), 0L, 0L, 0L, 0L, "", founder, 960);
-        ThemePalette retroGreenPalette = new ThemePalette(dark, ColorUtils.fromArgb(4278718213L), ColorUtils.fromArgb(4281360944L), ColorUtils.fromArgb(4287343631L), ColorUtils.fromArgb(4288396303L), ColorUtils.fromArgb(4287343631L), 0L, 0L, 0L, 0L, "", founder, 960);
-        ThemePalette radium = new ThemePalette(custom, ColorUtils.fromArgb(4278190080L), ColorUtils.fromArgb(4287146496L), ColorUtils.fromArgb(4291624704L), ColorUtils.fromArgb(4292861864L), ColorUtils.fromArgb(4291624704L), 0L, 0L, 0L, 0L, "Radium", founder, 960);
-        ThemePalette oldMoney = new ThemePalette(light, ColorUtils.fromArgb(4294635748L), ColorUtils.fromArgb(4285481510L), ColorUtils.fromArgb(4290869570L), ColorUtils.fromArgb(4282261258L), ColorUtils.fromArgb(4290869570L), 0L, 0L, 0L, 0L, "Old Money", founder, 960);
-        ThemePalette iceBluePalette = new ThemePalette(dark, ColorUtils.fromArgb(4278256904L), ColorUtils.fromArgb(4279908956L), ColorUtils.fromArgb(4290506495L), ColorUtils.fromArgb(4287155438L), ColorUtils.fromArgb(4290506495L), 0L, 0L, 0L, 0L, "", founder, 960);
-        ThemePalette sunsetGlow = new ThemePalette(dark, ColorUtils.fromArgb(4278714373L), ColorUtils.fromArgb(4291559526L), ColorUtils.fromArgb(4294936576L), ColorUtils.fromArgb(4294936746L), ColorUtils.fromArgb(4294936576L), 0L, 0L, 0L, 0L, "Sunset Glow", founder, 960);
-        ThemePalette sunrise = new ThemePalette(light, ColorUtils.fromArgb(4294965486L), ColorUtils.fromArgb(4294929205L), ColorUtils.fromArgb(4294956800L), ColorUtils.fromArgb(4287314432L), ColorUtils.fromArgb(4294956800L), 0L, 0L, 0L, 0L, "Sunrise", founder, 960);
-        ThemePalette tactical = new ThemePalette(custom, ColorUtils.fromArgb(4279966491L), ColorUtils.fromArgb(4283126560L), ColorUtils.fromArgb(4288528771L), ColorUtils.fromArgb(4289701789L), ColorUtils.fromArgb(4288528771L), 0L, 0L, 0L, 0L, "Tactical", founder, 960);
-        ThemePalette sunsetNavy = new ThemePalette(dark, ColorUtils.fromArgb(4278849064L), ColorUtils.fromArgb(4279244090L), ColorUtils.fromArgb(4294213437L), ColorUtils.fromArgb(4294302394L), ColorUtils.fromArgb(4292819786L), 0L, 0L, 0L, 0L, "Sunset Navy", founder, 960);
-        ThemePalette coralReef = new ThemePalette(dark, ColorUtils.fromArgb(4278465324L), ColorUtils.fromArgb(4278217822L), ColorUtils.fromArgb(4294136150L), ColorUtils.fromArgb(4290638575L), ColorUtils.fromArgb(4292018028L), 0L, 0L, 0L, 0L, "Coral Reef", founder, 960);
-        ThemePalette goldenHour = new ThemePalette(dark, ColorUtils.fromArgb(4282001940L), ColorUtils.fromArgb(4290164292L), ColorUtils.fromArgb(4294946127L), ColorUtils.fromArgb(4293911475L), ColorUtils.fromArgb(4293951853L), 0L, 0L, 0L, 0L, "Golden Hour", founder, 960);
-        ThemePalette twilightMoss = new ThemePalette(dark, ColorUtils.fromArgb(4280554015L), ColorUtils.fromArgb(4281998390L), ColorUtils.fromArgb(4288377266L), ColorUtils.fromArgb(4293120234L), ColorUtils.fromArgb(4285295889L), 0L, 0L, 0L, 0L, "Twilight Moss", founder, 960);
-        ThemePalette acidPlum = new ThemePalette(dark, ColorUtils.fromArgb(4280422938L), ColorUtils.fromArgb(4281671208L), ColorUtils.fromArgb(4294925364L), ColorUtils.fromArgb(4292341759L), ColorUtils.fromArgb(4293521494L), 0L, 0L, 0L, 0L, "Acid Plum", founder, 960);
+        ThemePalette nightCity = palette(custom, 4278192666L, 4278241496L, 4278251775L, 4294388036L, 4294766090L, "Night City", founder);
+        ThemePalette synthwave = palette(dark, 4279894064L, 4289340006L, 4278253012L, 4294910073L, 4278253012L, "Synthwave", founder);
+        ThemePalette aquaPalette = palette(dark, 4278191631L, 4278221706L, 4278251728L, 4284931532L, 4278251728L, "", founder);
+        ThemePalette retroGreenPalette = palette(dark, 4278718213L, 4281360944L, 4287343631L, 4288396303L, 4287343631L, "", founder);
+        ThemePalette radium = palette(custom, 4278190080L, 4287146496L, 4291624704L, 4292861864L, 4291624704L, "Radium", founder);
+        ThemePalette oldMoney = palette(light, 4294635748L, 4285481510L, 4290869570L, 4282261258L, 4290869570L, "Old Money", founder);
+        ThemePalette iceBluePalette = palette(dark, 4278256904L, 4279908956L, 4290506495L, 4287155438L, 4290506495L, "", founder);
+        ThemePalette sunsetGlow = palette(dark, 4278714373L, 4291559526L, 4294936576L, 4294936746L, 4294936576L, "Sunset Glow", founder);
+        ThemePalette sunrise = palette(light, 4294965486L, 4294929205L, 4294956800L, 4287314432L, 4294956800L, "Sunrise", founder);
+        ThemePalette tactical = palette(custom, 4279966491L, 4283126560L, 4288528771L, 4289701789L, 4288528771L, "Tactical", founder);
+        ThemePalette sunsetNavy = palette(dark, 4278849064L, 4279244090L, 4294213437L, 4294302394L, 4292819786L, "Sunset Navy", founder);
+        ThemePalette coralReef = palette(dark, 4278465324L, 4278217822L, 4294136150L, 4290638575L, 4292018028L, "Coral Reef", founder);
+        ThemePalette goldenHour = palette(dark, 4282001940L, 4290164292L, 4294946127L, 4293911475L, 4293951853L, "Golden Hour", founder);
+        ThemePalette twilightMoss = palette(dark, 4280554015L, 4281998390L, 4288377266L, 4293120234L, 4285295889L, "Twilight Moss", founder);
+        ThemePalette acidPlum = palette(dark, 4280422938L, 4281671208L, 4294925364L, 4292341759L, 4293521494L, "Acid Plum", founder);
         // The porcelain palette is not part of the selectable list.
         palettes = RuntimeUtils.listOf(new ThemePalette[]{limeOrchid, ghostPalette, midnight, sand, forest, nothing, blush, ocean, voidPalette, citrus, lavender, harborGold, nightCity, synthwave, aquaPalette, retroGreenPalette, radium, oldMoney, iceBluePalette, sunsetGlow, sunrise, tactical, sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum});
     }
